The elapsed-time text is wrong when the measured duration is negative. That happens whenever the start date is later than the current time, for example after a clock adjustment. Every unit then comes out negative, so the output keeps only the milliseconds. A span of minus one day, one hour, one minute, one second and one millisecond prints as "-1 ms", which looks like a tiny positive delay in timing logs. Negative spans should be reported at their full size with a clear minus sign.

Separately, an invalid custom date pattern fails with a message that never says which pattern was rejected. That message should name the pattern.

The duration formatter in `getElapsedTime(long)` assumes a non-negative input. It converts the whole duration to days with `TimeUnit.MILLISECONDS.toDays` and subtracts that many days' worth of milliseconds. It then repeats the step for hours, minutes and seconds, and whatever is left becomes the millisecond field. Each unit is written only when it is greater than zero, and milliseconds are always written. That works for positive values. For a negative value every conversion truncates toward zero, so each field holds a negative or zero remainder. None of the `> 0` checks pass, and only the signed millisecond remainder is printed.

Two cases show the damage. With -90061001 the present code computes days -1, hours -1, minutes -1, seconds -1 and millis -1, and prints "-1 ms". With -1500 it computes seconds -1 and millis -500, and prints "-500 ms". In both cases the larger units vanish. The reader sees a small number where the real span is far bigger. Nothing signals that anything went wrong.

Negative durations really reach this method. `getElapsedDuration` subtracts `created.getTime()` from `System.currentTimeMillis()`, and its own comment says the result is negative when `created` lies in the future. The scorer passes that value straight to `getElapsedTime(duration)` for progress lines such as "Docs: n/m ...". `getElapsedTime(Date)` does the same for the "completed in" messages. A wall clock stepped backwards during a long run is enough to trigger it, and the log then silently understates the gap.

I could make the method reject negative input with an exception. Its callers use it purely to build log text, so throwing would turn a harmless clock oddity into a failed extraction or scoring run. That is far worse than a wrong number in a log. I could also clamp negative values to zero, but that hides the anomaly completely, and the anomaly is exactly what someone reading the log wants to notice. The approach I prefer is to format the magnitude with the existing unit logic and put a single minus sign in front. The breakdown stays readable and the sign stays honest.

So at the top of the conversion I record whether the duration is negative and, if so, replace it with its absolute value. The rest of the breakdown runs unchanged. After the millisecond field is appended, a negative result gets a leading "-". Only `Long.MIN_VALUE` needs special care, because negating it overflows back to itself. It would still be negative and the output would be garbage again. For that one value I substitute `Long.MAX_VALUE`. That is off by a single millisecond on a span of hundreds of millions of years, which is acceptable for a diagnostic string. A comment says so, so nobody mistakes it for an error.

With the new lines, -90061001 becomes 90061001 for the breakdown and gives "1 days 1 hrs 1 minutes 1 seconds 1 ms", printed as "-1 days 1 hrs 1 minutes 1 seconds 1 ms". -1500 gives "-1 seconds 500 ms". -500 still gives "-500 ms", identical to today, because only the millisecond field was non-zero there anyway. Positive inputs never enter the new branch, so 90061001 still gives "1 days 1 hrs 1 minutes 1 seconds 1 ms" and 0 still gives "0 ms". The comment about the space before "ms" stays true, because the minus sign is prepended after the whole string is built and never adds a space.

The second weakness is in `getCurrentDate(String)`. Its comment promises that an invalid pattern throws `IllegalArgumentException`, and it does, but the exception comes straight from the `SimpleDateFormat` constructor. That message names only the offending character. When the pattern comes from configuration or a caller several layers up, the person reading the stack trace has to work out which pattern was used. I wrap the construction in a try/catch and rethrow an `IllegalArgumentException` that quotes the pattern actually used (the caller's, or the built-in fallback when `formatString` is null) and appends the original message. The original exception is kept as the cause. The exception type does not change, so existing catch blocks keep working. Only the message text becomes more specific, and the task names that.

I leave `getCurrentDate()` with the shared `dateFormatter` alone. Its pattern is fixed and known valid, so there is no error path to improve there. `getElapsedDuration` keeps returning the raw signed difference. Callers accumulate it into totals such as `cumulGetLead` and `cumulSort`, and changing its sign or clamping it would alter those sums. I only extend its comment to say how the formatter presents negative values.

Three comments become stale and need fixing. The javadoc of `getElapsedTime(long)` gives the positive example and "0 ms"; it gains the negative example and the leading-minus rule. The javadoc of `getElapsedTime(Date)` describes the time passed since the date; it should say that a future date is shown with a leading minus. The comment on `getCurrentDate(String)` should say that the exception message names the rejected pattern.

A test should pin down several exact outputs of `getElapsedTime(long)`. It should check 90061001 and 0 to guard the unchanged positive path. It should check -90061001, -1500 and -500 for the negative path. It should check that `Long.MIN_VALUE` yields a string starting with "-" and containing a days field, not a garbled negative remainder. For the date pattern, a call with an illegal letter such as "qq" should throw `IllegalArgumentException` whose message contains "qq" and whose cause is the original exception. A null pattern should still produce a date in the four-digit-year layout.

Callers need no changes. Every call site either concatenates the returned string or stores the returned long. The string differs only for negative durations, where it now carries the larger units and the sign, and the long is untouched.

@@ -23,18 +23,26 @@
 
     /**
      * A null formatString falls back to a four-digit-year pattern. An invalid pattern throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message quotes the rejected pattern; the exception raised
+     * by SimpleDateFormat is kept as its cause.
      */
     public static String getCurrentDate(String formatString){
         Calendar currentDate = Calendar.getInstance(); //Get the current date
-        SimpleDateFormat formatter= new SimpleDateFormat(formatString != null ? formatString : "dd/MM/yyyy HH:mm:ss");
+        String pattern = formatString != null ? formatString : "dd/MM/yyyy HH:mm:ss";
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format pattern '" + pattern + "': " + e.getMessage(), e);
+        }
         return formatter.format(currentDate.getTime());
     }
     
     /**
      * 
      * @param created - a start datetime  
-     * @return - a human readable string showing the number of days hours minutes and seconds that have passed since the specified date and the current time, followed by the memory usage
+     * @return - a human readable string showing the number of days hours minutes and seconds that have passed since the specified date and the current time, followed by the memory usage.
+     *           If the date lies in the future, the time is shown with a leading minus sign.
      */
     public static String getElapsedTime(Date created) {
         long duration = getElapsedDuration(created);
@@ -47,10 +55,27 @@
     /**
      * Breaks milliseconds into units and omits any unit that is zero, but always writes ms. For
      * example, 90061001 gives "1 days 1 hrs 1 minutes 1 seconds 1 ms", and 0 gives "0 ms".
+     * A negative duration is broken down by its magnitude and prefixed with a single minus
+     * sign, so -90061001 gives "-1 days 1 hrs 1 minutes 1 seconds 1 ms" and -1500 gives
+     * "-1 seconds 500 ms".
      */
     public static String getElapsedTime(long duration) {
 
         
+
+        // The unit conversions truncate toward zero, so a negative duration would leave every
+        // field negative and only the millisecond remainder would be written. Work on the
+        // magnitude instead and restore the sign at the end.
+        boolean negative = duration < 0;
+        if (negative) {
+            if (duration == Long.MIN_VALUE) {
+                // -Long.MIN_VALUE overflows back to itself; the largest positive value is off
+                // by one millisecond, which is negligible for a human readable duration.
+                duration = Long.MAX_VALUE;
+            } else {
+                duration = -duration;
+            }
+        }
 
         long days = TimeUnit.MILLISECONDS.toDays(duration);
         // Each unit is subtracted before the next conversion, so every field holds only the
@@ -96,6 +121,10 @@
         }
         result += millis + " ms";
 
+        if (negative) {
+            result = "-" + result;
+        }
+
         return result;
     }
 
@@ -104,7 +133,9 @@
      * @return by how much the current date (ie now) is after (ie later than) the specified date eg the elapsed time)
      */
     public static long getElapsedDuration(Date created) {
-        // Negative when created lies in the future.
+        // Negative when created lies in the future (or the clock was set back); the raw signed
+        // value is returned so that sums stay correct, and getElapsedTime(long) shows such
+        // values with a leading minus sign.
         long duration = System.currentTimeMillis() - created.getTime();
         return duration;
     }
